Showing the character selection list while the game state is not a World makes every row fail to bind. Each binding pass casts the current game state to World to find the player for the attitude icon. If the state is anything else, a ClassCastException ends the pass, and the name, description, portrait and click handlers are never applied. Rows should still bind fully in that situation, with only the attitude icon and its accessibility text left empty. In a World, rows should look and behave exactly as they do today.

Every executeBindings() pass with a character set reads the player from the game state. It does this with the expression ((World) Game.getGameState()).getPlayer(), and it does it twice. The first result feeds getAttitude() and the threshold checks that choose the happy, angry or neutral bitmap. The second, player1, is fetched again only so the attitude can be recomputed and passed to describe() for the content description. The comment above the first fetch already admits the weakness: the state must be a World, or the cast throws.

The cast cannot fail quietly. It sits in the middle of the block that fills the locals. Nothing has reached a view yet when it throws, because all the setImageBitmap, setText and setOnClickListener calls come later, in the second dirtyFlags block. A pass that throws there therefore leaves the row as it was, without name, description, portrait or either listener. The attitude is decoration for the row. The portrait menu and the select button are what the dialog actually needs, and losing them because of the attitude lookup is the wrong trade.

I want the attitude to depend on a World being present while the rest of the row does not. I will add a small private static helper that reads Game.getGameState() once into an Object and returns it cast to World when it is one, or null otherwise. The attitude code asks that helper, and if there is no World it simply leaves attitudeBitmap and attitudeDescription at the nulls they were declared with. The push block then hands those nulls to setImageBitmap and setContentDescription. That already clears the icon, which is also what happens today when the title itself is null.

I considered catching the ClassCastException around the attitude code instead. That keeps the cast, but it uses an exception for ordinary control flow and hides any real cast problem inside getPlayer() or getAttitude(). An instanceof test says exactly what is meant.

I also considered falling back to the neutral icon when there is no World, but that would claim an opinion that was never measured. A blank icon is honest and matches how the row looks with no character.

While restructuring I will compute the attitude once and call describe(player) on that same object, instead of fetching the player a second time and calling getAttitude() again. The code can no longer build the icon and the text from two different lookups, and the world is asked for its player once per pass.

The Game.Companion companion local is never read, so it goes away along with the casts it sat next to. The calls into Game stay the static Game.getGameState() already used here. The helper returns the World rather than the player on purpose: if a World's getPlayer() returns null, that null still reaches getAttitude() exactly as it does now. I am only changing the case the task is about.

Two comments become false and need mending. The one over the first fetch says the cast throws, and it will instead describe the single shared lookup and the blank outcome outside a World. The one before the push block says views get either new values or, with no character, the nulls. The attitude views can now also get nulls while the other views get real values, so that sentence needs widening. The class header says the attitude is computed against the player of the current World game state, and I will extend it to say the attitude is left blank otherwise. Field names, setCharacter(), iconsLayout and the listener classes stay untouched. The dialog's adapter inflates the binding, calls setCharacter() with a new CreatureTitle and then fills iconsLayout, so it keeps working unchanged.

For examples, take a title whose creature has an opinion of 10 toward the player while a World is current. Today the first fetch gives the happy bitmap, the second fetch recomputes the attitude for its description, and every view is filled. After the change the helper returns the World, the single attitude yields the same happy bitmap and describe() gives the same text, and every view is filled as before. An opinion of -10 still gives the angry icon and 9 still gives the neutral one, because the inclusive comparisons are kept verbatim.

Now take the same title while the game state is something other than a World. Today the cast throws ClassCastException before any view is touched. After the change the helper returns null, attitudeBitmap and attitudeDescription stay null, and the pass goes on. nameText and descriptionText get the creature's name and description, the portrait gets cropCreature's bitmap, classIcon gets the title's icon and description, and both listeners are attached. Only the attitude icon is cleared.

A test should pin down both paths. With a World current, the attitude icon should follow the threshold rules and its content description should equal describe(player) of that same attitude. With a non-World state, setting a character and running the bindings should not throw. It should leave the attitude icon without a bitmap and with a null content description, while name, description, portrait, class icon and both click listeners are set. A null title should still clear everything.

@@ -3,7 +3,8 @@
  * attitude icon, name and description, and wiring two click handlers. setCharacter() stores the
  * title, sets dirty bit 1 and requests a rebind; the data binding framework then calls
  * executeBindings(), which reads every value and pushes it to the views in one pass. The attitude
- * icon and its text are computed against the player of the current World game state. A tap on the
+ * icon and its text are computed against the player of the current World game state, and are left
+ * blank while the game state is not a World. A tap on the
  * action button hands the creature to the dialog's character list and closes the dialog, while a
  * tap on the portrait looks up the creature's GAME_NOW advice through Advice.getAdviceText().
  */
@@ -165,19 +166,23 @@
                 if (character == null) {
                     menuClickListener = null;
                 }
-                Game.Companion companion = Game.Companion;
-                // Attitude is measured against the world's player. Game.getGameState() must return a
-                // World, or the cast throws.
-                final Creature player = ((World) Game.getGameState()).getPlayer();
-                final Attitude attitude = character.creature.getAttitude(player);
-                // Both thresholds are inclusive: an opinion of 10 gives the happy icon, 9 or -9
-                // the neutral one, and -10 the angry one.
-                if (attitude.opinionValue() >= 10) {
-                    attitudeBitmap = BitmapLoader.load(R.drawable.ic_attitude_happy);
-                } else if (attitude.opinionValue() <= -10) {
-                    attitudeBitmap = BitmapLoader.load(R.drawable.ic_attitude_angry);
-                } else {
-                    attitudeBitmap = BitmapLoader.load(R.drawable.ic_attitude_neutral);
+                // Attitude is measured against the world's player, looked up once for both the icon
+                // and its text. Outside a World there is no player to compare with, so both stay
+                // null and the rest of the row still binds.
+                final World world = currentWorld();
+                if (world != null) {
+                    final Creature player = world.getPlayer();
+                    final Attitude attitude = character.creature.getAttitude(player);
+                    // Both thresholds are inclusive: an opinion of 10 gives the happy icon, 9 or -9
+                    // the neutral one, and -10 the angry one.
+                    if (attitude.opinionValue() >= 10) {
+                        attitudeBitmap = BitmapLoader.load(R.drawable.ic_attitude_happy);
+                    } else if (attitude.opinionValue() <= -10) {
+                        attitudeBitmap = BitmapLoader.load(R.drawable.ic_attitude_angry);
+                    } else {
+                        attitudeBitmap = BitmapLoader.load(R.drawable.ic_attitude_neutral);
+                    }
+                    attitudeDescription = attitude.describe(player);
                 }
                 portraitBitmap = CreatureRenderer.cropCreature(character.creature);
                 iconDescription = character.getDescription();
@@ -193,15 +198,11 @@
                 if (character == null) {
                     selectClickListener = null;
                 }
-                companion = Game.Companion;
-                // The player is fetched again and the same attitude recomputed, this time only for
-                // its text description.
-                final Creature player1 = ((World) Game.getGameState()).getPlayer();
-                attitudeDescription = character.creature.getAttitude(player1).describe(player1);
             }
         }
         // Runs in the same cases as the block above, so views get either the new values or, with
-        // no character, the nulls from the declarations.
+        // no character, the nulls from the declarations; without a World only the attitude icon and
+        // its description get nulls.
         if ((dirtyFlags & 3L) != 0) {
             // setContentDescription() exists from API level 4, so older devices skip only the
             // accessibility text while the images and texts below still update.
@@ -220,6 +221,18 @@
         }
     }
 
+    /**
+     * Returns the current game state when it is a World, or null otherwise, so the attitude views
+     * can be left blank instead of failing the whole binding pass.
+     */
+    private static World currentWorld() {
+        final Object gameState = Game.getGameState();
+        if (!(gameState instanceof World)) {
+            return null;
+        }
+        return (World) gameState;
+    }
+
     // Binds an already inflated view; its tag has to name this layout.
     public static CharacterItemBinding inflate(final View view, final DataBindingComponent bindingComponent) {
         // equals() is called on the literal, so a null tag also reaches the throw instead of
